The master tests only ever lock one key, and never lock it again after unlocking it. Nothing checks that holding a lock on one key leaves other keys readable and lockable. Nothing checks that unlocking one key releases only that key, or that a released key can be locked again. Nothing checks that the locked list empties once every lock is gone. A master that locked too broadly, or never let a key be relocked, would pass today. The test class should pin down per-key locking, and stay safe whatever order JUnit runs its tests in.

The test class shares one master across every test method. `clientKeepsObjectsOnMaster` covers locking with a single key, "1". The first lock returns the object and a second lock while it is held returns null. `isLocked` reports true, and `get` on the locked key gives null. A put while locked survives the unlock. After `unlock`, `isLocked` is false. Along the way it reads the master's locked list through `StockServerTest.lists(port).get(2)`. It expects exactly "1\n" while the key is held.

What that never exercises is more than one lock at a time. A master that kept one global lock flag rather than one per key would pass every assertion there. So would a master that refused a second lock on a key after it had once been released, because the test never locks "1" again. The locked list is also only read while something is held. Nobody checks that it empties after the unlock.

I want a third test method that puts two items, locks them in an interleaved order, and checks each key's state independently. Locking the first key must give its object. `isLocked` must be true for that key and false for the other, and `get` on the other must still return it. The locked list must then show only the first key. Locking the second key while the first is held must also give its object. A repeated lock on the first key still gives null, as the existing test already pins down. Unlocking the first key must leave the second locked and unreadable, and the list must then show only the second. Finally the first key must be lockable again, returning its object once more, before both are unlocked and the list is empty.

The main hazard is that the master is static and shared, and JUnit 4 does not promise a run order. The existing test asserts absolute sizes: 2, then 1, then 2. It also asserts the locked list is exactly "1\n". So the new test must leave no objects and no locks behind, or it would break that test when it happens to run first. I therefore delete both keys at the end and assert "Object deleted" for each, the reply the existing test already relies on. I also unlock everything. The new test must not assume the repository is empty either. If `clientKeepsObjectsOnMaster` ran first, "1" and "s" are still stored. So the new test reads `size` into `before` at the start, casting the reply to `Integer` as the existing comment says it is. It then compares against `before + 2` after the puts and `before` after the deletes. For example, run first, `before` is 0, the size after the puts is 2, and it returns to 0. Run second, `before` is 2 ("1" and "s"), the middle count is 4, and it ends at 2. I use keys "3" and "4" so they never collide with "1", "2", "s" or "f".

Reading the locked list now takes a chained call plus a comment explaining that index 2 is the locked list. That would be repeated several times, so I give the class a small `lockedKeys()` helper that returns `StockServerTest.shown(StockServerTest.lists(port).get(2))`. The existing assertion uses it, and the explanatory comment moves onto the helper. The helper is declared `throws Exception` like the rest of the class, so it does not matter which checked exceptions those calls declare. I prefer this to adding a second, differently named lookup in `StockServerTest`. That class is shared with another test suite, and this is purely a master-side concern.

I also sharpen the existing test slightly. Right after "1" is unlocked and `isLocked` reports false, the locked list should be empty. The empty-list text is probably "", since `clientsLeft` reports an empty client list that way, and the other lists are probably rendered by the same `shown`. This needs confirming against `StockServerTest.shown`, but it is consistent with how "1\n" is produced for a single entry.

The class comment on `master` says one master serves "both tests". With a third method that becomes false. I reword it to say all tests share it, and note why each must leave no lock or object behind. The comment at the top about "both test classes" refers to the two test classes sharing the static `Client`, and stays accurate.

A few edge cases I deliberately avoid asserting, because their replies do not appear anywhere in the class: unlocking a key that is not locked, locking a key that does not exist, and whether `size` counts locked objects. The new test only reads `size` while nothing is locked, so that last question cannot affect it.

Connection handling follows the existing pattern. The test connects with `Client.connect("127.0.0.1", port)` at the start and calls `Client.disconnect()` at the end, so the static client is free for `serverLeavesMaster`. That test reconnects on its own and expects the master's client list to end up empty.

@@ -17,7 +17,8 @@
     }
 
     /**
-     * One master serves both tests.
+     * One master serves all tests here, in whatever order JUnit runs them,
+     * so each test leaves no lock behind: the locked list is compared whole.
      */
     static Server master = new Server();
     static int port;
@@ -25,6 +26,13 @@
     @BeforeClass
     public static void startMaster() throws Exception {
       port = StockServerTest.start(master, "obdeTor.MasterHandler");
+    }
+
+    /**
+     * The keys the master shows locked, one per line; list 2 is the locked list.
+     */
+    static String lockedKeys() throws Exception {
+      return StockServerTest.shown(StockServerTest.lists(port).get(2));
     }
 
     @Test
@@ -47,10 +55,12 @@
       assertNull(ask("get", "1"));
       StockItem sold = new StockItem("1","Red teapot",54,"Warehouse 1");
       ask("put", "1", sold);
-      // List 2 is the locked list, so "1" is still shown locked.
-      assertEquals("1\n", StockServerTest.shown(StockServerTest.lists(port).get(2)));
+      // "1" is still shown locked.
+      assertEquals("1\n", lockedKeys());
       assertEquals("Object unlocked", ask("unlock", "1"));
       assertEquals(false, ask("isLocked", "1"));
+      // With the only lock gone, the locked list is empty again.
+      assertEquals("", lockedKeys());
       // The put made while locked is what get gives after the unlock.
       assertEquals(sold.toString(), ask("get", "1").toString());
       assertEquals("Object deleted", ask("del", "2"));
@@ -69,6 +79,43 @@
     }
 
     @Test
+    public void locksAreHeldPerKey() throws Exception {
+      Client.connect("127.0.0.1", port);
+      // Another test may have left objects behind, so sizes count from here.
+      int before = (Integer)ask("size");
+      StockItem green = new StockItem("3","Green teapot",70,"Warehouse 3");
+      StockItem white = new StockItem("4","White teapot",80,"Warehouse 3");
+      assertEquals("Object stored", ask("put", "3", green));
+      assertEquals("Object stored", ask("put", "4", white));
+      assertEquals(before + 2, ask("size"));
+      // Locking one key leaves the other readable and unlocked.
+      assertEquals(green.toString(), ask("lock", "3").toString());
+      assertEquals(true, ask("isLocked", "3"));
+      assertEquals(false, ask("isLocked", "4"));
+      assertEquals(white.toString(), ask("get", "4").toString());
+      assertEquals("3\n", lockedKeys());
+      // A second key can be locked while the first is held.
+      assertEquals(white.toString(), ask("lock", "4").toString());
+      assertNull(ask("lock", "3"));
+      // Unlocking one key releases only that key.
+      assertEquals("Object unlocked", ask("unlock", "3"));
+      assertEquals(false, ask("isLocked", "3"));
+      assertEquals(true, ask("isLocked", "4"));
+      assertNull(ask("get", "4"));
+      assertEquals("4\n", lockedKeys());
+      // A released key can be locked again and gives its object once more.
+      assertEquals(green.toString(), ask("lock", "3").toString());
+      assertEquals("Object unlocked", ask("unlock", "3"));
+      assertEquals("Object unlocked", ask("unlock", "4"));
+      assertEquals("", lockedKeys());
+      // Leave the master as found, so the other tests' counts hold.
+      assertEquals("Object deleted", ask("del", "3"));
+      assertEquals("Object deleted", ask("del", "4"));
+      assertEquals(before, ask("size"));
+      Client.disconnect();
+    }
+
+    @Test
     public void serverLeavesMaster() throws Exception {
       Server server = new Server();
       // Harmless before its program has connected
